Banner placements can carry a display delay on their container, and today only template (express) ads respect it. When the slot is configured for self-rendered feed ads, the inflated ad view goes into the container immediately, whatever delay was set. The same placement therefore behaves differently depending only on render type. Feed ads should wait out the same delay before they appear, for every supported image mode: large picture, small picture, group picture and large video. With no delay set, they should still appear at once, and express ads must behave exactly as they do now.

The express path reads the container's tag as a `DelayInfo` in `onRenderSuccess`. If the tag is present, it posts to `mainHandler` with `delayInfo.delay * 1000L`, then hops onto the UI thread through `getActivity().runOnUiThread`. Only then does it clear the container, add the rendered view, report the show event, call `adCallback.onAdShow()` and call `reportError(getAdInfo().getChannel(), 0)`. Without a tag it does the same work synchronously. So "delay the banner" is already a feature of this presenter, but it sits inside one anonymous listener.

The feed path never looks at the tag. Each of the four `switch` branches in `onFeedAdLoad` calls `container.addView(itemView)` directly. Three branches do it right after `applyAspectHeightFor`, and the group-picture branch does it straight after inflating. The cause of the gap is simply that the delay logic was written inline for one render type and never shared. A slot with `getRenderType() == 0` and a container tagged with a delay shows its ad immediately.

I want one place that decides "run this now or after the configured delay", with both render types going through it. I'll pull the existing logic into a private helper that takes the container and a `Runnable` show action. It reads the tag the same way the express path does now, with a direct cast to `DelayInfo`. If the tag is non-null, it posts a runnable that calls `getActivity().runOnUiThread(showAction)`. Otherwise it calls `showAction.run()` in place.

The express `onRenderSuccess` then becomes a single call to that helper. Its action is the exact sequence it runs today: remove all views, add `view`, report, `onAdShow`, `reportError`. The thread hop, the multiplier and the ordering are unchanged, so express behaviour stays identical, and the duplicated body that existed in both branches goes away. A second small helper wraps the feed case, because all four branches need the same action of adding `itemView` to the container. Each branch then swaps its `container.addView(itemView)` for one call. That keeps the switch readable instead of nesting four anonymous `Runnable`s inside an already deep callback.

One alternative the code suggests is to copy the express `if (delayInfo != null)` block into each feed branch. That would be four more copies of the same handler and thread dance, which is exactly how the gap appeared. Another option is to delay the whole `onFeedAdLoad` handling, but that would also delay inflation, text binding, image loading and `bindAdViewFor`. Those are harmless on a detached view and better done early, so only the attach step is deferred.

Deferring only the attach works with how feed impressions are counted here. `adCallback.onAdShow()` for feed ads is not called from the switch. It fires from the `onAdShow` of the `TTNativeAd.AdInteractionListener` registered in `bindAdView`, which the SDK raises when the registered view is actually shown. Registering interaction on the not-yet-attached `itemView` should therefore just move the impression to when it becomes visible. I still need to confirm on a device that the SDK tolerates registration before attachment. The large-video branch puts `feedAd.getAdView()` into `iv_listitem_video` inside `itemView`, so the player view travels with the item view and needs no special handling.

Example: a container tagged with a `DelayInfo` whose `delay` is 2, on a feed slot in large-picture mode. Today the item view is a child of the container as soon as `onFeedAdLoad` runs. With the change, it is added 2000 ms later on the UI thread, like an express ad under the same tag. Second example: a container with no tag. Both today and after the change, the tag is null, so the action runs synchronously and the feed view is attached immediately, exactly as now.

Some edge cases remain. The feed path still does not call `container.removeAllViews()` before adding, and I keep that, since the task is about timing, not about replacing content. The cast stays a plain cast so the express path keeps its current behaviour. Feed now reads the tag too, and the callers probably only ever tag containers with `DelayInfo` or leave them untagged. If a refresh calls `show` again while a delayed add is pending, a feed container could receive two item views. The express path already has the same pending-post situation, though it clears the container first. `destroy()` does not cancel pending posts on `mainHandler`, which is also true of express today. I leave it, because I don't know what that handler offers for cancellation.

Nothing outside the presenter changes. The constructor that `AdLoaderFactory` and `PageAdActivity` use stays the same, and so do the two `show` overloads and the callbacks they receive. The new helpers are private. The existing Chinese comment about delaying the banner moves into the shared helper, where it now describes both paths.

A test should pin down the following. A feed ad in each of the four image modes, with a tagged container, is not a child of the container before `delay * 1000` ms and is afterwards. With no tag it is attached synchronously. The express path still removes old views and calls `onAdShow` once, after the same delay.

@@ -114,34 +114,17 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
-                            DelayInfo delayInfo = (DelayInfo) container.getTag();
-
-                            if (delayInfo != null) {
-                                //延迟相应时间展示banner广告
-                                mainHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                container.removeAllViews();
-                                                container.addView(view);
-                                                reportSimpleEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
-                                                        StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                                                adCallback.onAdShow();
-                                                reportError(getAdInfo().getChannel(), 0);
-                                            }
-                                        });
-                                    }
-                                }, delayInfo.delay * 1000L);
-                            } else {
-                                container.removeAllViews();
-                                container.addView(view);
-                                reportSimpleEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
-                                        StringCodec.decode(new byte[]{}, new byte[]{}), "");
-                                adCallback.onAdShow();
-                                reportError(getAdInfo().getChannel(), 0);
-                            }
+                            runAfterBannerDelay(container, new Runnable() {
+                                @Override
+                                public void run() {
+                                    container.removeAllViews();
+                                    container.addView(view);
+                                    reportSimpleEvent(StringCodec.decode(new byte[]{}, new byte[]{}),
+                                            StringCodec.decode(new byte[]{}, new byte[]{}), "");
+                                    adCallback.onAdShow();
+                                    reportError(getAdInfo().getChannel(), 0);
+                                }
+                            });
                         }
                     });
                     //下载类广告监听下载状态
@@ -225,7 +208,7 @@
 
                                     applyAspectHeightFor(PayChannelOne.this,iv_listitem_image);
 
-                                    container.addView(itemView);
+                                    addViewAfterBannerDelay(container, itemView);
                                     // 设置标题
                                     adTitle.setText(feedAd.getTitle());
                                     adDesc.setText(feedAd.getDescription());
@@ -256,7 +239,7 @@
 
                                     applyAspectHeightFor(PayChannelOne.this,iv_listitem_image);
 
-                                    container.addView(itemView);
+                                    addViewAfterBannerDelay(container, itemView);
                                     // 设置标题
                                     adTitle.setText(feedAd.getTitle());
                                     adDesc.setText(feedAd.getDescription());
@@ -276,7 +259,7 @@
                                 }
                                 case imageModeGroupPic: {// 组图
                                     View itemView = LayoutInflater.from(getActivity()).inflate(R.layout.qfq_listitem_ad_group_pic, null);
-                                    container.addView(itemView);
+                                    addViewAfterBannerDelay(container, itemView);
                                     // 标题
                                     TextView adTitle = (TextView) itemView.findViewById(R.id.tv_listitem_ad_title);
 
@@ -327,7 +310,7 @@
 
                                     applyAspectHeightFor(PayChannelOne.this, iv_listitem_video);
 
-                                    container.addView(itemView);
+                                    addViewAfterBannerDelay(container, itemView);
                                     adTitle.setText(feedAd.getTitle());
                                     adDesc.setText(feedAd.getDescription());
 
@@ -502,4 +485,33 @@
     private void bindAdViewFor(PayChannelOne payChannelOne, View itemView, TTNativeAd pagInfoAd, BannerAdCallback adCallback) {
         payChannelOne.bindAdView(itemView,pagInfoAd,adCallback);
     }
+
+    /**
+     * 按容器上的延迟信息执行展示动作，没有延迟信息时立即执行
+     */
+    private void runAfterBannerDelay(final ViewGroup container, final Runnable showAction) {
+        DelayInfo delayInfo = (DelayInfo) container.getTag();
+
+        if (delayInfo != null) {
+            //延迟相应时间展示banner广告
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getActivity().runOnUiThread(showAction);
+                }
+            }, delayInfo.delay * 1000L);
+        } else {
+            showAction.run();
+        }
+    }
+
+    // 自渲染信息流广告按相同的延迟规则加入容器
+    private void addViewAfterBannerDelay(final ViewGroup container, final View itemView) {
+        runAfterBannerDelay(container, new Runnable() {
+            @Override
+            public void run() {
+                container.addView(itemView);
+            }
+        });
+    }
 }
